When project data is requested again before the previous answer has arrived, both requests stay alive and both report to the view. If the older one is slower, its project replaces the newer one on screen, and its failure shows an error over good data. The progress indicator is also hidden as soon as either request ends. Only the most recent request should count: an earlier unfinished one is cancelled and delivers neither result nor error. Overlapping requests should show progress once and hide it once, when the latest ends. A lone request, and loading again after unsubscribe, should behave as today.

Each call to getProjectBase starts with mView.showProgress(), launches its own request and stores the handle in mSubscribe. The same handle also goes into mDisposables, so that unsubscribe can cancel everything. What the method never does is cancel anything itself. Two calls in quick succession therefore leave two live subscriptions, each with consumers that talk to the same mView, and nothing in those consumers asks whether their request is still the one the user is waiting for.

Suppose the view asks for proId "12" and then, before an answer comes, for proId "34", and the server is slower for "12". Under the present lines the view gets showProgress twice, then succed with the data of "34" and hideProgress, then succed with the data of "12" and another hideProgress. The screen ends on a project that was asked for first and is no longer wanted. If "12" fails late instead, say with the message "timeout", the view gets showError("timeout") after "34" has already loaded properly.

The order of arrival also spoils the progress indicator when it is kind to the data. If "12" answers first, its hideProgress runs while "34" is still under way, so the user probably sees an idle screen showing the wrong project for a moment. Whether the view counts its show and hide calls or simply toggles an indicator I would have to check, so I want something right for both: one showProgress and one hideProgress for a whole run of overlapping requests.

The presenter fills one view with one project, so there is never a reason to keep more than one request. That makes the composite the wrong tool, and mSubscribe alone is enough once each call disposes the previous handle before starting. I considered a SerialDisposable, which would do the replacing for me, but it says nothing about progress, and I would still need the same bookkeeping beside it. Feeding calls through a subject and switchMap would be a bigger change of shape, and one failed request would end the whole stream unless errors were wrapped.

Disposing is enough to silence the old request. Delivery happens on the Android main thread through observeOn, and as long as getProjectBase is also called there, which is probably the case for a call made by a fragment, no consumer can run between the dispose and the new subscription. The old request then never reaches its own hideProgress, so the new one has to inherit the indicator. A boolean mLoading records that progress is up, and getProjectBase calls showProgress only when it is not. With "12" then "34" the view now gets showProgress, succed with "34", hideProgress, in whichever order the server would have answered.

One case escapes disposal: a view that calls getProjectBase from inside succed or showError. The old consumer is already running, and when it resumes it would hide the progress that now belongs to the new request. So each call takes a number from mRequest, and the ending step does nothing if a higher number has been handed out since. I keep the order the view sees today, result or error first and hideProgress after it, because clearing progress earlier would be a visible change for no gain.

I prefer the flag to asking mSubscribe.isDisposed() whether something is loading. The handle may still count as active while its own success consumer runs, depending on which reactive type the API method returns, and the flag does not depend on that.

The method unsubscribe still has to cancel what is running and leave the presenter usable. With at most one live request, disposing mSubscribe covers everything mDisposables.clear() did. It also has to reset mLoading, otherwise a load after unsubscribe would skip showProgress. It does not call hideProgress today, and I leave that alone, since the view is normally being torn down then. The fragment builds the presenter with itself, calls getProjectBase(proId, mStatus) and later unsubscribe, and a single load like that sees exactly the same calls as before. The opening comment, which says that each branch ends with hideProgress, needs the new rule.

A test with a fake view and controllable responses should pin four things. A lone request with code "1" gives showProgress, succed, hideProgress, and one with code "0" gives showError in place of succed. Two overlapping requests give one showProgress, only the second result and one hideProgress, including when the first would have failed. A request started from within succed keeps progress up until it ends itself. And a load after unsubscribe shows progress again. Cancelling an in-flight call more often than before is worth a check on the network layer too, though unsubscribe already relies on the same dispose.

@@ -2,9 +2,10 @@
  * Loads a project's basic data for a ProjectBaseContract.View. getProjectBase shows progress, runs
  * the API call on the io scheduler and delivers on the Android main thread, where code "1" goes to
  * succed and any other code to showError with the response message. A failed request goes to
- * showError with the throwable's message. Each branch ends with hideProgress. The view is held
- * from construction, and its owner must call unsubscribe on teardown, as the fragment does in
- * onDestroy.
+ * showError with the throwable's message. Only the latest request counts: a new getProjectBase
+ * cancels the one in flight and takes over its progress. Each branch ends with hideProgress unless
+ * a newer request has started meanwhile. The view is held from construction, and its owner must
+ * call unsubscribe on teardown, as the fragment does in onDestroy.
  */
 package com.jalnedor.wcqzs.module.project;
 
@@ -12,7 +13,6 @@
 import com.jalnedor.wcqzs.network.NetWork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,7 +21,10 @@
 
     private ProjectBaseContract.View mView;
     private Disposable mSubscribe;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Number of the latest request; a request with a lower number has been superseded.
+    private int mRequest;
+    // True from showProgress until the latest request ends or unsubscribe is called.
+    private boolean mLoading;
 
     public ProjectBasePresenter(ProjectBaseContract.View view) {
         mView = view;
@@ -30,9 +33,14 @@
 
     @Override
     public void getProjectBase(String proId, String status) {
-        mView.showProgress();
-        // Each call replaces the stored handle and is also kept in mDisposables, so unsubscribe()
-        // cancels every request.
+        // Only the project asked for last may reach the view, so a request in flight is dropped.
+        cancelCurrent();
+        // A dropped request never hides its progress; this one takes it over.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showProgress();
+        }
+        final int request = ++mRequest;
         mSubscribe = NetWork.getApi()
                 .getProjectBase(proId, status)
                 .subscribeOn(Schedulers.io())
@@ -47,16 +55,31 @@
                         } else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        endRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        endRequest(request);
                     }
                 });
-        mDisposables.add(mSubscribe);
+    }
+
+    private void cancelCurrent() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+    }
+
+    private void endRequest(int request) {
+        // The view may have started a newer request from succed or showError; the progress then
+        // belongs to that one.
+        if (request != mRequest) {
+            return;
+        }
+        mLoading = false;
+        mView.hideProgress();
     }
 
     /**
@@ -64,11 +87,8 @@
      */
     @Override
     public void unsubscribe() {
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
-        }
-        // clear disposes every request in the composite but leaves it usable, so getProjectBase
-        // can still be called afterwards.
-        mDisposables.clear();
+        cancelCurrent();
+        // getProjectBase can still be called afterwards and then shows progress again.
+        mLoading = false;
     }
 }
